The places where kristallerz veins may appear are buried inside the logic. The allowed dimension is a single name built and compared inline in the placement method. The replaceable block is a single hardcoded comparison inside the private rule test. Biomes, by contrast, are already a public set beside the feature. Supporting a second dimension or a second host block today means rewriting both methods. Both restrictions should be declared as data, in the same way as the biomes. Generation in today's setup must stay exactly as it is.

Today the feature is gated in two places, and both hold their rule as code rather than data. m_142674_ reads the level's key through m_6018_().m_46472_(). It then builds a fresh key with ResourceKey.m_135785_ from the name kristalldimension and compares the two with !=. The nested KristallerzFeatureRuleTest answers m_7715_ by checking whether the state's block is Blocks.f_50493_. GENERATE_BIOMES sits next to them as a public Set<ResourceLocation>. The features init class reads it to decide which biomes get the configured feature, so the biome side is already declarative.

The need is about shape. A maintainer who wants the ore in a second dimension, or wants it to also replace a second block, has to edit a condition in one method and a comparison in a private nested class. The inline comment about reference comparison also has to keep being reasoned about. Putting both restrictions into public sets next to GENERATE_BIOMES makes the whole placement policy readable in one spot. Extending it becomes a one-line change.

I add two fields after GENERATE_BIOMES. GENERATE_DIMENSIONS is a Set<ResourceKey<Level>> holding one key, built with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the method uses now. REPLACEABLE_BLOCKS is a Set<Block> holding Blocks.f_50493_. That needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. Both use Set.of, as GENERATE_BIOMES does, so they are immutable and cannot be changed behind the feature's back at runtime.

m_142674_ then asks GENERATE_DIMENSIONS.contains(dimension) instead of comparing against a freshly made key. Membership is decided by the key's own equality. The entry in the set comes from the same factory as the key the method built before, so for kristalldimension the decision is unchanged. I rewrite the inline comment to say that, rather than keep a sentence about a comparison that no longer appears. A side benefit is that the key is no longer rebuilt on every placement call, but that is not the point.

The rule test's m_7715_ becomes REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). It still looks only at the block, never at state properties, and still ignores random. So every state of a listed block matches, exactly as the old doc said for the single block. The nested class is static and private, and it reads the outer class's static field directly, so no constructor or codec changes are needed. Codec.unit and the registered RuleTestType under kristallerz_match stay as they are. That matters because the rule test type's name is registry data.

I considered having the rule test take its block set as an instance field and be constructed with it. That would change INSTANCE, the unit codec and what gets serialised. A static set read at test time keeps the serialised form identical. I also considered putting dimension names into a Set<ResourceLocation> to match GENERATE_BIOMES exactly. Comparing against the level's key would then need a way to turn a key into its location, which nothing in this class uses yet. Holding keys keeps the lookup to a plain contains.

Initialization order needs a check. Class init runs FEATURE, then CONFIGURED_FEATURE, which pulls in KristallerzFeatureRuleTest, then the three sets. Neither the rule test's static initializer nor CONFIGURED_FEATURE reads the new sets. They are read only when a placement or a block test actually runs, and by then class init has finished. So placing the new fields after GENERATE_BIOMES is safe, and the existing note about FEATURE having to precede CONFIGURED_FEATURE stays true. The header comment, the method doc and the rule test's doc all describe the hardcoded checks, so each is reworded to name the sets. The remark that f_50493_ is the block the dimension class adds to the carver sets moves to REPLACEABLE_BLOCKS.

Concrete cases stay as they are. Placement in the kristalldimension level gets a key that matches the set entry, so contains is true and OreFeature's placement runs, as the != check let it through before. In any other level, such as the one the existing test drives at BlockPos(64, 0, 0), contains is false and false is returned, matching today's early return. For blocks, a state of Blocks.f_50493_ yields true both before and after. Any other block yields false both before and after.

A test should pin that GENERATE_DIMENSIONS contains the kristalldimension key and REPLACEABLE_BLOCKS contains Blocks.f_50493_. It should also check that the existing assertions still hold: the registry still returns the same CONFIGURED_FEATURE instance, and placement outside the dimension still returns false. Both sets are public and new, and the existing fields keep their names and types, so callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
- * Places KRISTALLERZ ore veins that replace only Blocks.f_50493_, and only while the level being
- * generated is kristalldimension. CONFIGURED_FEATURE wraps the singleton FEATURE with a size-16
+ * Places KRISTALLERZ ore veins that replace only the blocks in REPLACEABLE_BLOCKS (by default just
+ * Blocks.f_50493_), and only while the level being generated is in GENERATE_DIMENSIONS (by default
+ * just kristalldimension). CONFIGURED_FEATURE wraps the singleton FEATURE with a size-16
  * OreConfiguration, a uniform height between anchors 5 and 64, and the m_64152_ and m_64158_(10)
- * steps. The nested rule test decides which blocks a vein may replace and registers its own
- * RuleTestType when the class is initialized.
+ * steps. The nested rule test decides which blocks a vein may replace by looking them up in
+ * REPLACEABLE_BLOCKS and registers its own RuleTestType when the class is initialized.
  */
 package net.mcreator.minecrafterzdimensionen.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +43,17 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("minecrafterzdimensionen_:kristallbiom"));
+	/**
+	 * Levels in which veins may be placed. Only read while placing, so it may stay declared below
+	 * CONFIGURED_FEATURE.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecrafterzdimensionen_:kristalldimension")));
+	/**
+	 * Blocks that a vein may replace; every state of a listed block matches. Blocks.f_50493_ is the
+	 * same block the dimension class adds to the carver sets.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50493_);
 
 	public KristallerzFeature() {
 		super(OreConfiguration.f_67837_);
@@ -48,16 +61,16 @@
 	}
 
 	/**
-	 * Gets the level's key from the context first, so only a match with kristalldimension reaches
-	 * OreFeature's placement.
+	 * Gets the level's key from the context first, so only a level listed in GENERATE_DIMENSIONS
+	 * reaches OreFeature's placement.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// This is a reference comparison, so it holds only while equal names yield the same key
-		// instance.
-		// In any other level nothing is placed and false is returned.
-		if (dimension != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecrafterzdimensionen_:kristalldimension")))
+		// Membership is decided by the key's own equality; the entries are made with the same
+		// factory the level keys come from.
+		// In any level outside GENERATE_DIMENSIONS nothing is placed and false is returned.
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -73,11 +86,11 @@
 				new ResourceLocation("minecrafterzdimensionen_:kristallerz_match"), () -> codec);
 
 		/**
-		 * Only the block of the state is compared, so every state of Blocks.f_50493_ matches and
-		 * random is ignored. This is the same block the dimension class adds to the carver sets.
+		 * Only the block of the state is looked up in REPLACEABLE_BLOCKS, so every state of a listed
+		 * block matches and random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50493_;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
